The coach course detail screen never reloads its data. When the coach edits the course on the modify screen and comes back, the old name, price, times and description are still shown. After an order is placed, the enrolled count is still the old one. After logging in from the apply button, the owner controls stay hidden even when the course is the user's own. The screen should fetch the details again when the user returns from one of these screens. The refreshed data must replace what is shown, not leave duplicates or stale controls behind.

Today the details are requested once, from init, through requestDetail. The reply goes through onPostRequestSuccess to postGetDetail, which parses the "jlLesson" object and hands it to attachData. Nothing ever calls requestDetail again. The fragment stays in the back stack while it starts ModifyCourseActivity, MakeOrderActivity or, on the apply path, LoginActivity. So when the user comes back, every view still holds the values from the first reply, and mQueryObj still holds the first parsed course.

Each of those screens can change what this one should show. The modify screen changes the course itself. An order probably changes the student count, which feeds both the owner's "see enrolled students" text and the amount text. Logging in changes getUserId, and attachData compares that with domain.getJlId to decide between the owner controls and the enrolled amount. The enroll path's login is different: it adds NEW_TASK and CLEAR_TASK, which wipe the task, so this fragment is gone and nothing needs refreshing there.

I want the refresh to happen only after returning from one of these screens, not on every resume. A request on every onResume would double the first load, since init already asks for the details, and it would refetch after harmless trips such as the enrolled-students list. So I keep a boolean, mRefreshOnResume, and a small private helper, startActivityAndRefresh. The helper sets the flag and then calls startActivity. The modify listener, both order intents and the apply login intent go through it. A new onResume override calls super, then clears the flag and calls requestDetail if the flag was set. The reply takes the normal route through postGetDetail and attachData, so mQueryObj is replaced as well and the enrolled-list click reads the fresh coach id.

There is another route: startActivityForResult, with onActivityResult reloading only when a result comes back. That depends on ModifyCourseActivity, MakeOrderActivity and LoginActivity setting results, which they probably do not, and I do not want this change to reach into them. The modify intent also uses FLAG_ACTIVITY_CLEAR_TOP, which sits awkwardly with result delivery. A flag checked on resume needs nothing from the other screens.

attachData was written to run once, and two parts of it break when it runs twice. The first is the coach row. It inflates item_course_detail_coach and calls mCoachLayout.addView each time, so a second reply would add a second row with the same name. I would rather not call removeAllViews, because the layout probably has static children in coach_ly, such as a heading, and that would still need checking. Instead I keep the row I added in mCoachItemView, remove just that view before the new one is built, and store the new row afterwards. If the name in the new reply is empty, the old row is removed and nothing takes its place, which is what the data says. After the view is destroyed and rebuilt, the old reference is not a child of the new mCoachLayout, so removeView on it does nothing.

The second part is visibility. The owner branch only makes mOperationView and mToEnrollView visible, and the other branch only makes mCourseAmountView visible. Nothing ever hides them again. Once a refresh can flip ownership, as in the apply-then-login case, both sets could end up on screen. So the owner branch now also sets mCourseAmountView to GONE, and the other branch sets mOperationView and mToEnrollView to GONE. Since the owner branch has to make those controls visible, GONE is probably their starting state in the layout, so the first load should look the same as today. That assumption about the layout still has to be confirmed.

Here is a worked example. User 15 owns course 42, whose coach id is 15, and has 8 students. The user opens modify and renames the course. Today, coming back shows the old title and name. With the change, the modify click sets the flag and onResume sends lessonId "42" again. The reply sets the new title through setActionBarTitle, fills the name view, and rebuilds the single coach row. A second example: a visitor who is not logged in taps apply, logs in as user 15, and returns. Today the amount text stays and the modify and delete controls stay hidden. Now the refresh runs the owner branch, which shows the operation controls, hides the amount, and fills the student count into the "?" of the template.

Other parts of attachData already cope with running again. setOnClickListener replaces the earlier modify and delete listeners, the text setters overwrite, and the posted transaction uses replace for course_ly and share_ly, so the child fragments are swapped rather than stacked. One small gap remains: if the refreshed picture link fails isRealUrl, the previous picture stays. The comment there already says the view keeps what it had, and clearing it is outside this change.

There are a few edge cases. If the user leaves again before the reply arrives, the flag is already cleared, so nothing repeats. The reply then lands as any late reply does today. If the system re-creates the fragment while the other screen is open, the flag starts false. That is fine because init probably requests the details again anyway. The delete confirmation and the enrolled-list launch keep using plain startActivity, since neither changes this screen's data in a way this screen would show.

A test should check that resuming without leaving sends no second request. It should check that returning from modify, from either order path, or from the apply login sends exactly one. It should check that two successive replies leave one coach row in coach_ly, and that a reply flipping ownership leaves only one of the two sets of controls visible.

@@ -119,6 +119,16 @@
      * arguments.
      */
     private long mParamId;
+    /**
+     * Set when this fragment opens a screen that can change the course, its enrolled count or the
+     * login state; the next onResume then asks for the details again.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Coach row added by the last attachData call; a refreshed reply removes it before adding its
+     * own, so rows do not pile up.
+     */
+    private View mCoachItemView;
 
 
     public CourseDetailCoachFragment() {
@@ -153,6 +163,26 @@
         // Runs the generated binder, so the @Bind fields stay null until this call returns.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen started through startActivityAndRefresh reloads; the first
+        // load still comes from init.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Starts a screen whose outcome can change what this fragment shows, and asks for the details
+     * again once the user comes back here.
+     */
+    private void startActivityAndRefresh(Intent i) {
+        mRefreshOnResume = true;
+        startActivity(i);
     }
 
     @Override
@@ -256,6 +286,9 @@
         if (getUserId() == domain.getJlId().longValue()) {
             mOperationView.setVisibility(View.VISIBLE);
             mToEnrollView.setVisibility(View.VISIBLE);
+            // A refreshed reply can turn a visitor into the owner, so the amount shown to others
+            // is hidden again here.
+            mCourseAmountView.setVisibility(View.GONE);
             // String.replace swaps every "?" in the template for the count; for example a count of
             // 8 replaces each "?" with "8".
             mToEnrollView.setText(getString(R.string.what_see_enroll_student_count).replace("?", "" + domain.getStudentCount()));
@@ -268,7 +301,7 @@
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
                     // ModifyCourseActivity in the task instead of stacking a second one.
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    startActivityAndRefresh(i);
                 }
             });
             mToDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +311,8 @@
                 }
             });
         } else {
+            mOperationView.setVisibility(View.GONE);
+            mToEnrollView.setVisibility(View.GONE);
             mCourseAmountView.setVisibility(View.VISIBLE);
         }
         // The picture is only loaded when the link passes isRealUrl; otherwise the view keeps
@@ -293,6 +328,11 @@
         //教练列表,目前只做一个显示
         final String coachName = domain.getCoachName();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (mCoachItemView != null) {
+            // A refreshed reply replaces the row from the previous one instead of adding a second.
+            mCoachLayout.removeView(mCoachItemView);
+            mCoachItemView = null;
+        }
         // A coach row is added only when the name is non-empty, and only its name view is filled.
         if (!TextUtils.isEmpty(coachName)) {
             LinearLayout coachItem = (LinearLayout) inflater.inflate(R.layout.item_course_detail_coach, null);
@@ -301,6 +341,7 @@
             TextView coachContentView = (TextView) coachItem.findViewById(R.id.coach_content_tv);
             coachNameView.setText(coachName);
             mCoachLayout.addView(coachItem);
+            mCoachItemView = coachItem;
         }
 
         mCourseCountView.setText("" + domain.getClassCount());
@@ -366,10 +407,12 @@
                     Intent i = new Intent(getContext(), MakeOrderActivity.class);
                     i.putExtra("param1", mParamId);
                     i.putExtra("param2", MakeOrderActivity.ProductCategory.CourseCoachEO);
-                    startActivity(i);
+                    startActivityAndRefresh(i);
                 } else {
+                    // Logging in can make the user the course owner, so the details are reloaded
+                    // on return.
                     Intent i = new Intent(getContext(), LoginActivity.class);
-                    startActivity(i);
+                    startActivityAndRefresh(i);
                 }
                 break;
             case R.id.enroll_tv://报名
@@ -377,7 +420,7 @@
                     Intent i = new Intent(getContext(), MakeOrderActivity.class);
                     i.putExtra("param1", mParamId);
                     i.putExtra("param2", MakeOrderActivity.ProductCategory.BuyCoachCourse);
-                    startActivity(i);
+                    startActivityAndRefresh(i);
                 } else {
                     Intent i = new Intent(getContext(), LoginActivity.class);
                     // Unlike the apply path, NEW_TASK together with CLEAR_TASK makes login the
